The response builder only treats 200 and 204 as successful. Any other 2xx answer, such as a 201 Created or a 202 Accepted from a REST endpoint, comes back with status false and its body is never read, so callers see it as a failure. A success answer that carries no body at all also fails: a 200 without an entity turns into a NetException with code A9003 instead of a plain success. Every 2xx response should count as a success. Its body should be read and parsed as it is for 200 today, and a success with no body should simply give no result.

Today `build` reads the status code and branches on exact values. Only `statusCode == 200` sets `status` to true and reads the body through `EntityUtils.toString`. Then `cls` decides whether the body is kept as raw text, run through `DefaultParser` and its `iParser()`, or parsed with Gson into `cls`. A 204 sets `status` to true and leaves the result null. 400, 401, 404 and 500 throw, and everything else falls to the final `return` with `status` false and no result. That fall-through is meant for things like 302 or 503, but it also catches 201, 202, 203 and the rest of the 2xx range. Those are success responses, so the HTTP layer reports a failure for a request the server accepted.

The second weakness sits inside the 200 branch. `response.getEntity()` is handed straight to `EntityUtils.toString`, which rejects a null entity with an exception. The generic catch then rewraps that as a NetException with code A9003. A server that answers 200, or a 201 that only sends headers, without a body is therefore reported as a read or parse error. The parsed `DefaultParser` path has a related gap. An empty body probably makes `JsonUtil.getClazzByGson` return null. Then `parser.iParser()` throws a NullPointerException, which again ends up as A9003, usually with a null message.

I want the rule to be that any code from 200 up to 299 is a success. 204 keeps its own branch, because a No Content answer should never have its entity read. Every other 2xx reads and parses the body exactly as 200 does now. I will put the range test in a small private `isSuccessCode` helper. I will also move the body reading and parsing out of the branch into a private `readResult`, so the long nested `if` inside the `try` shrinks to one call. Both helpers are private statics, so nothing the callers use changes: `build` keeps its signature, `statusCode`, `status`, `getResult` and `setResult` are untouched, and `DEFAULT_CODED_FORMAT` still drives the decoding.

I could have widened the check to `statusCode == 200 || statusCode == 201` and so on, but listing codes is exactly what caused the gap. A range check matches how HTTP defines success. I also considered folding 204 into the range and relying on the null-entity check alone. I keep 204 explicit instead, because it documents the intent and avoids ever touching a body the protocol says is absent.

Inside `readResult`, a null entity returns null before any read happens, so a bodiless success gives `status` true and no result. When an entity exists, the text is read with the same charset default as before. A null `cls` still returns the raw string, including an empty string for an empty body. That matters because some callers cast the result to `String` or check `instanceof String` after requesting raw text. The `DefaultParser` path returns null when no parser comes back, and otherwise returns `iParser()` as today. Other classes still return `JsonUtil.getClazzByGson(st, cls)` unchanged. `readResult` declares `throws Exception` and runs inside the existing `try`, so real read or parse failures are still wrapped with code A9003. The catch for NetException still comes first and has nothing new to intercept.

The edge cases are these. A 200 with a normal body behaves identically to now for every `cls`, since the same calls run in the same order. 400, 401, 404 and 500 still throw with their codes. 302 and 503 still fall through with `status` false, because they lie outside the range. The trailing comment needs a small wording change so it no longer implies that every unlisted code fails, and the header comment has to describe the 2xx rule. The new `HttpEntity` type needs its import from `org.apache.http`, the package the file already uses for `HttpResponse`.

Two examples make the difference concrete. Take a 201 whose body is `{"id":5}` with `cls` null. Today `status` is false and `getResult()` is null, so a caller treats the create as failed. With the new lines `status` is true and `getResult()` returns the string `{"id":5}`. Now take a 200 whose entity is null, with any `cls`. Today `build` throws a NetException with code A9003. Afterwards it returns `status` true with a null result.

Callers that already guard with `getResult() != null` before casting handle the null-result success without change. Callers that only ever receive 200 with a body see the same objects they get today. The one observable difference for existing 200 traffic is that bodiless or empty `DefaultParser` answers now succeed instead of throwing. That is the behaviour the task asks for.

A test should pin down several cases. First, a 201 and a 202 with a body are parsed for a null `cls` and for a Gson class, with `status` true. Second, a 2xx with a null entity gives `status` true and a null result. Third, a 204 never reads its entity. Fourth, a 200 with an empty body and `DefaultParser` returns a null result rather than throwing. Finally, 302 and 503 still give `status` false without an exception, and 400, 401, 404 and 500 still throw with their own code strings.

@@ -1,7 +1,7 @@
 /*
- * Turns an HttpResponse into a status code, a success flag and a result object. Only a 200 body is
- * read, as UTF-8 text, and then kept raw or parsed with Gson. A 204 succeeds with no result, and
- * 400, 401, 404 and 500 throw NetException.
+ * Turns an HttpResponse into a status code, a success flag and a result object. Any 2xx body is
+ * read, as UTF-8 text, and then kept raw or parsed with Gson. A 204, or any other 2xx without a
+ * body, succeeds with no result, and 400, 401, 404 and 500 throw NetException.
  */
 package com.app.baseframework.net;
 
@@ -10,6 +10,7 @@
 import com.app.baseframework.net.bean.NetException;
 import com.app.baseframework.util.JsonUtil;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
 
@@ -51,24 +52,12 @@
 		respone.statusCode = response.getStatusLine().getStatusCode();
 		respone.status = false;
 		try {
-			if(respone.statusCode == 200){
+			if(respone.statusCode == 204){
+				// 204 has no body to read.
 				respone.status = true;
-				String st = EntityUtils.toString(response.getEntity(),DEFAULT_CODED_FORMAT);
-				// A null class keeps the raw body text as the result.
-				if(cls == null){
-					respone.result = st;
-				}else{
-					// For DefaultParser the parsed object is not kept; its iParser() output
-					// becomes the result.
-					if(cls == DefaultParser.class){
-						IHttpBaseParser parser = JsonUtil.getClazzByGson(st, DefaultParser.class);
-						respone.result = parser.iParser();
-					}else{
-						respone.result = JsonUtil.getClazzByGson(st, cls);
-					}
-				}
-			}else if(respone.statusCode == 204){
+			}else if(isSuccessCode(respone.statusCode)){
 				respone.status = true;
+				respone.result = readResult(response, cls);
 			}else if(respone.statusCode == 400){
 				// 400参数错误
 				throw new NetException("Request Error", "" + respone.statusCode);
@@ -89,9 +78,40 @@
 			// rethrows NetException unchanged so status errors keep their HTTP code.
 			throw new NetException(e.getMessage(), "A9003");
 		}		
-		// Any other status, such as 302 or 503, reaches here with status false and a null result,
-		// without throwing.
+		// Any other status outside 2xx, such as 302 or 503, reaches here with status false and a
+		// null result, without throwing.
 		return respone;
+	}
+
+	/**
+	 * 是否为成功的状态代码(2xx)
+	 */
+	private static boolean isSuccessCode(int statusCode) {
+		return statusCode >= 200 && statusCode < 300;
+	}
+
+	/**
+	 * 读取并解析成功返回的数据
+	 */
+	private static Object readResult(HttpResponse response, Class cls) throws Exception {
+		HttpEntity entity = response.getEntity();
+		// A success without a body, such as a 201 that only sends headers, has no result.
+		if (entity == null) {
+			return null;
+		}
+		String st = EntityUtils.toString(entity, DEFAULT_CODED_FORMAT);
+		// A null class keeps the raw body text as the result.
+		if (cls == null) {
+			return st;
+		}
+		// For DefaultParser the parsed object is not kept; its iParser() output
+		// becomes the result.
+		if (cls == DefaultParser.class) {
+			IHttpBaseParser parser = JsonUtil.getClazzByGson(st, DefaultParser.class);
+			// An empty body gives no parser, and so no result.
+			return parser == null ? null : parser.iParser();
+		}
+		return JsonUtil.getClazzByGson(st, cls);
 	}
 
 	/**
